Reading a stored value with a type that does not fit it should give null, as the description of `get` promises, but several mismatches throw instead. A key holding a string set blows up in `get` and `getDataModel`, and `getSet` does the same on a key holding a plain string. `get` with `ByteArray::class` throws on text that is not valid Base64, and `getDataModel` throws on JSON that Gson cannot parse. Make all of these log a warning and return null, so one stale or mistyped entry cannot crash a caller. Matching reads must keep their results.

The contract I start from is the comment above `get`: it returns null when the key is missing or the stored string does not parse as the requested type. The scalar branches honour that through `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toBooleanStrictOrNull`, and the `JSONObject` branch honours it by catching `JSONException`. The remaining ways for a read to mismatch end in an exception, so whether a caller gets null or a crash depends on which pair of types happens to be involved.

The first gap is the kind of entry. String sets go through the native string-set API, while everything else is a string, and both live under the same key space. Android's `SharedPreferences` documents that `getString` throws `ClassCastException` when the entry is not a string, and `getStringSet` does the same when the entry is not a set. None of the eight branches that call `getString` guards against that, and neither does `getDataModel`. `getSet` has the mirror-image problem.

A concrete case: a key `tags` holds the string set with the single element "a", and someone calls `get("tags", Int::class)`. Today `getString` throws before `toIntOrNull` ever sees a value, so the null-returning parser is no help. With the new lines the cast failure is caught, a warning naming the key is logged, the helper returns null, and the safe call carries that null out as the result of `get`. Asking for `String::class` on the same key goes the same way.

The second gap is Base64. The `ByteArray` branch hands the stored text straight to `Base64.decode`, which throws `IllegalArgumentException` on input it rejects. Take the stored text "hello": five characters make one full group of four and leave one over, which cannot yield a byte, so the decoder refuses it. At present that exception leaves `get`. Afterwards the branch logs "Invalid Base64 data" for the key and gives null, exactly as the JSON branch beside it already does for bad JSON.

I should be honest about the limit of that. Android's decoder is lenient and skips characters outside its alphabet, so some text that was never Base64 still decodes to a few meaningless bytes. I am not trying to detect that. The branch cannot know what the writer meant, and a stricter check could refuse data that reads fine today. The promise is only that a rejected decode becomes null.

The third gap is `getDataModel`. Its comment states outright that a Gson parse exception is not caught and reaches the caller, so this one is a deliberate choice that I am reversing, not an oversight. The return type is already `T?`, and a missing key already gives null, so a caller has to cope with having no model anyway. If the key holds the text "42" and the model is an ordinary class, Gson expects an object and throws `JsonSyntaxException`. The new lines catch it, log, and return null.

For the Gson case I catch `JsonParseException`, the parent of `JsonSyntaxException`, which means one new import. I prefer that to a blanket `Exception`. A custom adapter that fails with something unrelated is a programming mistake, and swallowing it would hide it. The same thinking applies to the other catches: each names the one exception that the call beneath it raises for a mismatch.

For the cast problem, the obvious alternative is a single try around the whole `when` in `get`. That would be shorter, but it would also catch a `ClassCastException` coming from anywhere else inside the block, and `getDataModel` would need its own copy. A small private function that does nothing but read a string entry keeps the guarded region to one call and serves both readers. Every branch then keeps its shape and only changes where its text comes from.

Another option is to look at the entry's actual type first, through the map of all entries. That copies every entry for each read, and it leaves a gap between looking and reading in which another writer can replace the value. Catching the documented exception has neither drawback, and it costs nothing on the normal path, where the type matches.

`getSet` gets its own catch in the `String::class` branch, because it calls `getStringSet` and cannot share the string helper. Reading the key `word`, which holds the plain string "yes", with `getSet("word", String::class)` throws today; it will log and return null. The branch for other element classes already warns and returns null, so both ways of asking for something unsuitable now end alike.

The warnings matter because null alone cannot tell a missing key from a mismatched one. The existing JSON branch passes the exception to `logger.warn` as the last argument, and I follow that form everywhere. The messages name the key and the expected form but not the stored text, since stored values may be large or private. The scalar parsers keep returning null silently, as they do now.

On the callers' side, the key-value store casts the result of `get` to `T?` and that of `getSet` to `Set<T>?`, so null already fits both. What I still have to check is whether anything above it catches the Gson exception from `getDataModel` in order to react to it; such a handler would simply stop firing. I think that is unlikely, but it is the one change in behaviour that the old comment advertised.

Nothing here touches what is stored. The new lines only read, so a mismatched entry stays in place and is still readable with the type that fits it. Reads that succeed today follow the same calls with the same arguments: the same `getString` with a null default, the same decode flag, the same `fromJson`. The comments need to follow, though: the file header, the description of `get`, and the note in `getDataModel` that would otherwise be false.

A test should pin each pair separately. Store a set and check that `get` gives null for `String::class`, `Int::class` and `JSONObject::class`, and that `getDataModel` gives null too. Store "yes" and check that `getSet` gives null. Store "hello" and check that `ByteArray::class` gives null, next to a byte array that survives its round trip. Store "{broken" and check `getDataModel`. Finally, after a mismatched read of the set, `getSet` should still return its elements, which shows that the failed read did no harm.

@@ -5,7 +5,9 @@
  * data models and collections as Gson JSON. Readers parse that string back according to the
  * requested KClass, so a value must be read with the type it was written as. String sets are the
  * exception and go through the native string-set API. Unsupported types are logged and yield null
- * or false.
+ * or false. A stored value that cannot be read as the requested type also yields null. Where
+ * SharedPreferences or a parser throws for it, the reader catches the exception and logs a
+ * warning, so a mistyped entry does not crash the caller.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -59,30 +62,33 @@
      * Returns null when the key is missing or the stored string does not parse as the requested
      * type. For example, after put(key, 42), reading with Int::class gives 42, String::class gives
      * "42", and Boolean::class gives null.
+     *
+     * A key that holds a string set gives null for every type here, because its entry is not a
+     * string. Such a key is read with getSet.
      */
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): Any? = withContext(ioCoroutineContext) {
         return@withContext when (valueType) {
             String::class -> {
-                sharedPreferences.getString(key, null)
+                getStoredString(key)
             }
             Boolean::class -> {
                 // lowercase lets "TRUE" or "True" parse, while the strict parser accepts only
                 // "true" or "false", so "1" or "yes" give null.
-                sharedPreferences.getString(key, null)?.lowercase()?.toBooleanStrictOrNull()
+                getStoredString(key)?.lowercase()?.toBooleanStrictOrNull()
             }
             Int::class -> {
-                sharedPreferences.getString(key, null)?.toIntOrNull()
+                getStoredString(key)?.toIntOrNull()
             }
             Long::class -> {
-                sharedPreferences.getString(key, null)?.toLongOrNull()
+                getStoredString(key)?.toLongOrNull()
             }
             Float::class -> {
-                sharedPreferences.getString(key, null)?.toFloatOrNull()
+                getStoredString(key)?.toFloatOrNull()
             }
             JSONObject::class -> {
                 var retValue: JSONObject? = null
                 try {
-                    val storedValue = sharedPreferences.getString(key, null)
+                    val storedValue = getStoredString(key)
                     // A parse failure is caught and logged and yields null, the same as a missing
                     // key.
                     retValue = storedValue?.let { JSONObject(it) }
@@ -92,14 +98,22 @@
                 retValue
             }
             ByteArray::class -> {
-                // Reverses the Base64 encoding that put applies to byte arrays.
-                sharedPreferences.getString(key, null)?.let { Base64.decode(it, Base64.DEFAULT) }
+                var retValue: ByteArray? = null
+                try {
+                    // Reverses the Base64 encoding that put applies to byte arrays. Text that the
+                    // decoder rejects is caught and logged and yields null. The decoder skips
+                    // characters outside its alphabet, so not all foreign text is rejected.
+                    retValue = getStoredString(key)?.let { Base64.decode(it, Base64.DEFAULT) }
+                } catch (e: IllegalArgumentException) {
+                    logger.warn(TAG, { "Invalid Base64 data in SharedPreferencesStorage for key $key." }, e)
+                }
+                retValue
             }
 
             InputStream::class -> {
                 // The stream holds the text that put's InputStream branch stored, re-encoded as
                 // UTF-8 bytes.
-                sharedPreferences.getString(key, null)?.byteInputStream()
+                getStoredString(key)?.byteInputStream()
             }
             else -> {
                 logger.warn(TAG, { "SharedPreferencesStorage get is not supported for type $valueType and key $key." })
@@ -108,12 +122,24 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing, holds a string set, or holds text that Gson cannot
+     * parse as valueType. The last two cases are logged as warnings, and the stored entry is left
+     * as it is.
+     */
     suspend fun <T : DataModel> getDataModel(key: String, valueType: KClass<T>): T? =
         withContext(ioCoroutineContext) {
-            val storedValue: String = sharedPreferences.getString(key, null) ?: return@withContext null
-            // Gson builds the object from the JSON written by put's DataModel branch. A Gson parse
-            // exception is not caught here and reaches the caller.
-            return@withContext gson.fromJson<T>(storedValue, valueType.java)
+            val storedValue: String = getStoredString(key) ?: return@withContext null
+            // Gson builds the object from the JSON written by put's DataModel branch. Only Gson's
+            // own parse exceptions are caught; anything else still reaches the caller.
+            return@withContext try {
+                gson.fromJson<T>(storedValue, valueType.java)
+            } catch (e: JsonParseException) {
+                logger.warn(TAG, {
+                    "Invalid data model JSON in SharedPreferencesStorage for type $valueType and key $key."
+                }, e)
+                null
+            }
         }
 
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<String>? =
@@ -122,7 +148,16 @@
             // warning and returns null even when the key exists.
             return@withContext when (elementClass) {
                 String::class -> {
-                    sharedPreferences.getStringSet(key, null)
+                    try {
+                        sharedPreferences.getStringSet(key, null)
+                    } catch (e: ClassCastException) {
+                        // The key holds a plain string, which getStringSet refuses to return. It
+                        // is treated like a missing set.
+                        logger.warn(TAG, {
+                            "Value in SharedPreferencesStorage is not stored as a string set. Key: $key."
+                        }, e)
+                        null
+                    }
                 }
                 else -> {
                     logger.warn(TAG, {
@@ -228,6 +263,22 @@
         return@withContext sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Reads the string entry behind key, or null when the key is missing or holds a string set.
+     * SharedPreferences throws ClassCastException from getString for a string-set entry; that is
+     * logged here, so callers only have to handle null.
+     *
+     * Touches sharedPreferences, so it must be called inside withContext on the IO context.
+     */
+    private fun getStoredString(key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            logger.warn(TAG, { "Value in SharedPreferencesStorage is not stored as a string. Key: $key." }, e)
+            null
+        }
+    }
+
     private fun getMySharedPreferences(): SharedPreferences {
         return appContext.getSharedPreferences(
             linkedinAudienceNetworkKeyValueStoreSharedPreferences,
